The banner can only sit at the bottom of its host, and the topSpace value passed to showBannerAd is ignored. Apps with bottom navigation need the banner at the top, below a given offset. Add an opt-in setting, setShowAtTop, for that placement, leaving bottom placement as the default.

Today showBannerAd accepts a topSpace argument but never reads it. For a FrameLayout host it always builds FrameLayout.LayoutParams with Gravity.BOTTOM. For a RelativeLayout host it always adds ALIGN_PARENT_BOTTOM. So a host whose bottom edge is taken by navigation or controls cannot place the banner anywhere else. The unused parameter suggests that a top position offset by some space was intended, so I am wiring topSpace up as the top margin for that case.

I make it an opt-in flag with a fluent setter, setShowAtTop, in the same style as setUnitId and setAdListener. Callers configure the singleton through those chained setters before init, so this fits the pattern. I could make topSpace always apply, or treat a positive topSpace as the signal to place at the top, but either would quietly move banners for callers who already pass some number today. With the flag defaulting to false, existing calls still get Gravity.BOTTOM or ALIGN_PARENT_BOTTOM exactly as before.

When the flag is true, the FrameLayout branch uses Gravity.TOP with topMargin = topSpace. The RelativeLayout branch uses ALIGN_PARENT_TOP with the same topMargin instead of ALIGN_PARENT_BOTTOM. The generic branch still passes only width and height, because other containers have no placement rule to follow; the comment above the branches is updated to say so. There is one edge case to document on the setter. showBannerAd returns early when the banner view already has a parent, so changing the flag does not move a banner that is already attached. The new position applies the next time the banner is attached, for example after hideBannerAd recycles it and a fresh one loads. A test should pin down three things: the default gravity is still bottom, the top gravity with the margin is used when the flag is set, and the RelativeLayout rules are not mixed.

Take a 1080 px wide screen, so width 1080 and height 168, with showBannerAd(120) on a FrameLayout. Today the banner gets Gravity.BOTTOM and the 120 is dropped. With setShowAtTop(true) it gets Gravity.TOP and topMargin 120, so it spans 120 to 288 px from the top. Without the flag, the result is unchanged.

@@ -45,6 +45,10 @@
      * while true, showBannerAd hides instead of attaching.
      */
     private boolean isLoadFailed = false;
+    /**
+     * When true, showBannerAd pins the banner to the top of the container, offset by topSpace.
+     */
+    private boolean showAtTop = false;
 
     private AppsFlyerBanner() {
     }
@@ -137,14 +141,22 @@
         // A view can have only one parent, so a banner that is already attached is left in place
         // rather than added again.
         if (bannerAd.getView().getParent() != null) return;
-        // FrameLayout and RelativeLayout hosts pin the banner to the bottom; any other container
-        // gets only the size, with no placement rule.
+        // FrameLayout and RelativeLayout hosts pin the banner to the bottom, or to the top with a
+        // topSpace margin when showAtTop is set; any other container gets only the size, with no
+        // placement rule.
         if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height,
+                    showAtTop ? Gravity.TOP : Gravity.BOTTOM);
+            if (showAtTop) layoutParams.topMargin = topSpace;
             viewGroup.addView(bannerAd.getView(), layoutParams);
         } else if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (showAtTop) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = topSpace;
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             viewGroup.addView(bannerAd.getView(), layoutParams);
         } else {
             viewGroup.addView(bannerAd.getView(), width, height);
@@ -177,4 +189,12 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * Read when the banner is attached, so a banner already in the container keeps its place.
+     */
+    public AppsFlyerBanner setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        return this;
+    }
 }
